Tapping the first-play hint can crash the player or leave it with stale settings. If the settings query reports nothing (null), or the default row cannot be read back after it is inserted, the handler reads the first row anyway and throws. The hint then stays half-dismissed and its delayed hide task is still queued. Even when everything works, the in-memory settings are read before the play-first flag is written, so the player keeps the old value. The hint should always dismiss cleanly, and the in-memory settings should match what was stored.

The img_play_one case hides the hint and opens a MembersDao. It calls queryAll2() up to three times. The first call is checked for null. The second is checked for size 0, and if the table is empty a default MembersModel is built on activity.memberSettings and inserted. The third call is never checked: its get(0) becomes activity.memberSettings. Then setPlayFirst(activity.memberSettings.id, 1) writes the flag, and applyPlayMode() runs. After that the bars are hidden and hidePlayHintTask is taken off uiHandler.

The null check guards only the insert, not the read that follows it. If queryAll2() returns null, the insert is skipped and the next queryAll2().get(0) throws a NullPointerException. If the insert does not produce a readable row, get(0) on the empty list throws IndexOutOfBoundsException. Either way onClick ends early. applyPlayMode() never runs, the controller and title bars stay in whatever state they were in, and hidePlayHintTask stays queued. It later repeats the same database steps and probably fails the same way.

There is a second fault even on the happy path. memberSettings is read back before setPlayFirst, so the model the activity holds carries the play-first value from before the update. The comment says memberSettings "holds what the database stored", but it holds what was stored one step earlier. applyPlayMode() runs right after and probably consults memberSettings, so it may decide the mode from the stale flag.

I want one query whose result I keep in a local variable. I insert the default row only in the case the code inserts today, a non-null empty list, and then query again. I do not start inserting when the query returns null. Null probably means the query itself failed, not that the table is empty, and inserting then could add a second row next to an existing one. A small helper firstRow turns the list into either its first row or null, which folds the null and empty cases into one test. After setPlayFirst succeeds I read the row once more, so memberSettings is the stored row with the new flag. If that last read comes back empty, I fall back to the row I already had rather than to nothing.

When no row can be read at all, I keep a default model in memory instead of throwing. I skip setPlayFirst, because there is no stored id to update. Then I let the rest of the case run as it does today: applyPlayMode(), hiding both bars, and removing hidePlayHintTask. The player keeps going with the same defaults a fresh install would get. The hint is gone and the delayed task cannot fire a second time.

The default values live in one place today, inline in this case, with id -1, is3g 0, isSp 1, isPush 1, timer 2 and logoFirst 0. I now need them twice: once for the insert and once for the in-memory fallback. So I move them into a private createDefaultSettings() in this listener, which returns a new object each call. The values stay exactly the same, because rows already stored with them must read the same way. Keeping it private and inside the class changes nothing that VideoViewPlayingActivity relies on: it still only builds the listener with new ViewClickListener(this).

I considered wrapping the whole block in a try/catch, but that would also swallow real faults in applyPlayMode() or the UI calls. I also considered checking the list for null once more before get(0). That would still leave the stale flag, and it would keep the three separate queries that make the flow hard to follow. Handling the two cases explicitly keeps the behaviour visible in the code.

Two examples. First, with an empty table where the insert works, the current lines insert the default row and read it back, so memberSettings is that row. Then the database gets playFirst 1 while memberSettings still carries the pre-update value, and applyPlayMode() runs with it. With the new lines, the same insert and read happen, then setPlayFirst, then a final read, so memberSettings carries playFirst 1 when applyPlayMode() runs. Second, when queryAll2() returns null, the current lines skip the insert and throw a NullPointerException at get(0), so the bars stay visible and hidePlayHintTask stays posted. With the new lines, firstRow gives null and nothing is inserted or updated. memberSettings becomes a default model with id -1 and timer 2, the bars are hidden and the task is removed.

Other cases stay as they are. With a table that already has a row, nothing is inserted, setPlayFirst targets that row's id as before, and the only difference is the extra read afterwards. The mask, sleep-time and lock cases are untouched. The step order stays the same: applyPlayMode(), the bar hiding and removeCallbacks still come after the database work. The case's comments need updating: the one on the insert should say that only a non-null empty result gets the default row, and the one on the read-back should say the read follows setPlayFirst. The header sentence about the hint button can also say that memberSettings follows the stored row.

A test should pin down several things. With an empty table, a tap stores exactly one row and leaves memberSettings with the stored id and play-first set. With a dao returning null, a tap inserts nothing, does not throw, hides both bars and removes hidePlayHintTask. With an existing row, no second row appears. The fallback model should carry the same six default values the insert uses.

The type of queryAll2() is probably a List or ArrayList of MembersModel, since its get(0) is assigned to memberSettings without a cast. A List<MembersModel> local accepts either, so the new code needs only the java.util.List import.

@@ -3,7 +3,8 @@
  * button, the lock button and the first-play hint. Tapping the mask hides it and carries out the
  * action that earlier events, such as HomeKeyReceiver, left in pendingAction. The lock button
  * opens ZdLockActivity with request code 10 and hides the bars. The hint button stores the
- * first-play setting, creating a default settings row when the table is empty.
+ * first-play setting, creating a default settings row when the table is empty, and keeps
+ * memberSettings equal to the stored row, falling back to defaults when no row can be read.
  */
 package com.android.tutuerge.player;
 
@@ -13,6 +14,8 @@
 import com.android.tutuerge.R;
 import com.android.tutuerge.database.MembersDao;
 import com.android.tutuerge.model.MembersModel;
+
+import java.util.List;
 
 class ViewClickListener implements View.OnClickListener{
 	final VideoViewPlayingActivity activity;
@@ -75,23 +78,25 @@
                 // Same steps as HidePlayHintRunnable: create a default settings row if none, set
                 // playFirst 1, hide the bars.
                 MembersDao mMembersDao = new MembersDao(activity);
-                // An empty table gets a default row with id -1, so get(0) below has a row to read.
-                if(mMembersDao.queryAll2()!=null){
-                    if(mMembersDao.queryAll2().size()==0){
-                        activity.memberSettings = new MembersModel();
-                        activity.memberSettings.id = -1;
-                        activity.memberSettings.is3g = 0;
-                        activity.memberSettings.isSp = 1;
-                        activity.memberSettings.isPush = 1;
-                        activity.memberSettings.timer = 2;
-                        activity.memberSettings.logoFirst = 0;
-                        mMembersDao.insert(activity.memberSettings);
-                    }
+                List<MembersModel> rows = mMembersDao.queryAll2();
+                // Only an empty (not a null) result gets a default row with id -1; the table is
+                // then queried again so the stored row can be read.
+                if (rows != null && rows.size() == 0) {
+                    mMembersDao.insert(createDefaultSettings());
+                    rows = mMembersDao.queryAll2();
                 }
-                // The row is read back after the insert, so memberSettings holds what the database
-                // stored rather than the default object.
-                activity.memberSettings = mMembersDao.queryAll2().get(0);
-                mMembersDao.setPlayFirst(activity.memberSettings.id, 1);
+                MembersModel stored = firstRow(rows);
+                if (stored != null) {
+                    mMembersDao.setPlayFirst(stored.id, 1);
+                    // The row is read back after setPlayFirst, so memberSettings holds what the
+                    // database stored, including the new playFirst value.
+                    MembersModel updated = firstRow(mMembersDao.queryAll2());
+                    activity.memberSettings = updated != null ? updated : stored;
+                } else {
+                    // No row could be read: keep the defaults in memory and still dismiss the
+                    // hint below instead of failing on the missing row.
+                    activity.memberSettings = createDefaultSettings();
+                }
                 activity.applyPlayMode();
                 activity.controllerBar.setVisibility(View.GONE);
         		activity.titleBar.setVisibility(View.GONE);
@@ -104,4 +109,24 @@
         }
 	}
 	
+	// Builds the default settings row used when the settings table is empty.
+	private MembersModel createDefaultSettings() {
+	    MembersModel settings = new MembersModel();
+	    settings.id = -1;
+	    settings.is3g = 0;
+	    settings.isSp = 1;
+	    settings.isPush = 1;
+	    settings.timer = 2;
+	    settings.logoFirst = 0;
+	    return settings;
+	}
+
+	// Returns the first settings row, or null when the query gave no list or an empty one.
+	private MembersModel firstRow(List<MembersModel> rows) {
+	    if (rows == null || rows.size() == 0) {
+	        return null;
+	    }
+	    return rows.get(0);
+	}
+	
 };
